The category screen always shows every category it is given, and the list is fixed for the adapter's whole life. With a long list there is no way to narrow the cards down while typing a search text, and fresh categories mean building a new adapter. The adapter should be able to show only the categories whose name contains a search text, ignoring case, and clearing the text should bring every card back. It should also accept a new set of categories without dropping the active search. Taps must still open the category the card shows.

Today the adapter keeps one `categoryList` and uses it for everything. `getItemCount` returns its size, with a try that turns a null list into a count of 0. `onBindViewHolder` reads the same list by position, once to store the category on the holder for the click handler and once more to fill the name and icon. Nothing outside the constructor ever sets `categoryList`, and nothing narrows what is shown. So the screen can only show the whole list it was built with, and searching it means building a new list and a new adapter.

I want the adapter to own the filtering, because only the adapter knows which category sits at which position. If a caller narrowed the list itself, it would have to keep its own copy of the full list to undo the search, and it would have to rebuild the adapter every time.

I am keeping two lists. `categoryList` stays the full set the adapter was given. A new `visibleCategories` holds the categories that pass the current query. Counting and binding both read `visibleCategories`, so the positions the RecyclerView asks about are positions in the visible list. When no filter is active, `visibleCategories` is the same reference as `categoryList`, not a copy. The unfiltered case then behaves exactly as before, including the case where the list is null.

That null case matters. Main2Activity passes a real list, but the Robolectric rules test builds the adapter with a null list and themes "3" and "1", and it still has to get a count of 0. The constructor therefore sets `visibleCategories = categoryList`, which keeps it null. `getItemCount` keeps its try around `this.visibleCategories.size()`, so the NullPointerException still leads to 0 and to the same log line. I am rewording the comment there so it says the count only covers filtered categories. The null explanation in that comment stays true.

The query is kept in `filterQuery`, trimmed and lower-cased with the default locale, or null when there is no filter. A null or whitespace-only query clears the filter. I use a null query for "no filter" rather than a stored empty string, so the matching code never has to treat some special text value differently. Matching is a plain `contains` on the lower-cased category name, which is what users expect when they type part of a name. A category whose `getName()` returns null never matches an active query, but it still shows when no filter is active, as it does today.

The public `filter(String)` method stores the query, recomputes the visible list and calls `notifyDataSetChanged()`. A second public method, `setCategories(List<Category>)`, replaces the full list and runs the same recompute. Without it, a caller holding a search field would have to remember the query and apply it again to a new adapter. Both methods go through one private `applyFilter()`. That method sets `visibleCategories` straight to `categoryList` when the list or the query is null. Otherwise it builds a new `ArrayList` of the matches in their original order, so filtering never reorders cards.

I could implement `android.widget.Filterable` with a `Filter` subclass instead. That runs the match on a worker thread and posts the results back. For a category list of this size that adds a second thread touching the list fields, and the results would arrive later, with no real gain. A synchronous method called from the text-change callback on the main thread is simpler, and it keeps both lists confined to the UI thread, where the RecyclerView reads them.

`onBindViewHolder` now reads the category from `visibleCategories` once and uses that one object both for `ci.category` and for the name and icon. The old code made two `get` calls on the same index. With one read, the card and its click target always come from the same entry, which matters now that the list behind a position can change. The comment above it now says that the position is in the filtered list.

The click path needs no change. `onClick` uses the `category` stored on the holder, and binding now fills that from the visible list, so a tap on a filtered card passes the id of the category the card actually shows. `notifyDataSetChanged()` rebinds every visible holder after a filter change, so no holder keeps a category from before the filter.

Here is an example. Take categories named "Shoes", "Shirts" and "Bags". Today the count is 3 and position 1 is "Shirts". After `filter("sh")` the query is "sh" and the visible list is [Shoes, Shirts], so the count is 2 and position 1 still binds "Shirts". After `filter("BAG ")` the query is trimmed and lower-cased to "bag", the count is 1, and position 0 binds "Bags", whose id goes to `startProductlist` on a tap. `filter(null)` or `filter("  ")` brings the count back to 3. With an adapter built on a null list, `filter("sh")` leaves `visibleCategories` null and the count stays 0, with no exception escaping. A later `setCategories` with the three-item list while "sh" is still active gives a count of 2 straight away.

For imports I need `java.util.ArrayList` for the match list and `java.util.Locale` for the lower-casing. Both come from the standard library. The constructor signature, the holder class and the theme handling in `onCreateViewHolder` all stay as they are, so the existing callers and the theme tests keep working.

A test should pin these things down. The count follows the query case-insensitively and the original order is kept. A blank query restores the full list. `setCategories` keeps the active query. A null list gives 0 both before and after filtering. It should also check that a bound holder's `category` is the filtered entry at that position, not the entry at the same index in the full list.

@@ -17,30 +17,37 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.pelrorix.Main2Activity;
 import nl.pelrorix.R;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
+    // Every category given to the adapter; visibleCategories holds those matching filterQuery.
     private List<Category> categoryList;
+    private List<Category> visibleCategories;
+    // Trimmed, lower-cased search text, or null when no filter is active.
+    private String filterQuery;
     private Context context;
     private String droidAppAppTheme;
 
     public CategoryAdapter(Context context, List<Category> categoryList, String theme) {
         this.categoryList = categoryList;
+        this.visibleCategories = categoryList;
         this.context = context;
         this.droidAppAppTheme = theme;
     }
 
     @Override
     public int getItemCount() {
-        // A null list throws inside the try and gives a count of 0, so the RecyclerView shows
-        // nothing.
+        // Counts only the categories that pass the current filter. A null list throws inside the
+        // try and gives a count of 0, so the RecyclerView shows nothing.
         int count = 0;
         try {
-            count = this.categoryList.size();
+            count = this.visibleCategories.size();
         } catch (Exception e) {
             Log.e("CategoryAdapter", e.getMessage());
         }
@@ -50,11 +57,11 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder ci, int i) {
-        // Stored on the holder so its click handler knows which category the card currently shows,
-        // since holders are reused for other positions.
-        ci.category = categoryList.get(i);
+        // The position is in the filtered list. Stored on the holder so its click handler knows
+        // which category the card currently shows, since holders are reused for other positions.
+        Category ca = visibleCategories.get(i);
+        ci.category = ca;
 
-        Category ca = categoryList.get(i);
         ci.vName.setText(ca.getName());
         Picasso.with(context)
                 .load(ca.getIconPicture())
@@ -83,6 +90,45 @@
         return new CategoryViewHolder(context, itemView);
     }
 
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case. A null or blank
+     * query shows every category again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the categories shown by this adapter. The current filter, if any, stays active and
+     * is applied to the new categories.
+     */
+    public void setCategories(List<Category> categories) {
+        this.categoryList = categories;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (categoryList == null || filterQuery == null) {
+            visibleCategories = categoryList;
+            return;
+        }
+        List<Category> matches = new ArrayList<>();
+        for (Category category : categoryList) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(category);
+            }
+        }
+        visibleCategories = matches;
+    }
+
     public static class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private int categoryId;
         protected ImageView vImage;
